A health-result level descriptor carries a level number, but nothing here lets callers put several descriptors in level order; each must write its own comparison. Offer a ready-made ascending order by level that works for any descriptor implementation, so results can be listed consistently.

The class keeps an int level beside the passed flag, yet it declares only HealthResultLevelDescriptor and offers no ordering of its own. Anyone holding descriptors with levels 3, 1 and 2 has to write the comparison by hand before showing them as 1, 2, 3. That is easy to get slightly wrong, and two places doing it separately can disagree.

I prefer a shared comparator typed on the interface to making this class Comparable. Code that handles these objects probably holds them as HealthResultLevelDescriptor, and the JAXB adapter also takes the interface as its bound type. A natural order on this one class would not let a list typed on the interface be sorted directly, nor cover another implementation in the same list. A comparator that reads getLevel through the interface does both. It is a static constant, so it holds no per-object state and should not become part of the XML form the adapter produces.

For the comparison itself I use Integer.compare and not a subtraction. With levels Integer.MIN_VALUE and 1, subtracting overflows to a positive number and would put the smallest level last, while Integer.compare gives a negative result. Levels 3 and 1 give a positive result, and 2 and 2 give 0. The order looks at the level alone: two descriptors at level 2, one passed and one not, tie, and a stable sort such as Collections.sort leaves them as they were. The comment has to say this, because a TreeSet built on this order would keep only one of them. A null element fails with a NullPointerException, which seems right for a list of results.

The factory's calls to the no-argument and copying constructors are unaffected. A test should sort 3, 1, 2 into 1, 2, 3, check that ties keep their sequence, include the Integer.MIN_VALUE case, and mix in a second implementation of the interface. If descriptors are ever stored through Java serialization, the default version id still has to be checked, since a new public member alters it.

@@ -9,12 +9,30 @@
 
 import com.bellator.common.util.StringUtil;
 
+import java.util.Comparator;
+
 /**
  * The implementation of base HealthResultLevelDescriptor.
  */
 public class DefaultHealthResultLevelDescriptor implements
                                                 HealthResultLevelDescriptor
 {
+    /**
+     * Orders descriptors of any implementation by ascending level. Only the level is compared, so
+     * descriptors that differ in passed flag or expected value tie when their levels match; do not
+     * use this order for a sorted set or map that must keep such descriptors apart.
+     */
+    public static final Comparator<HealthResultLevelDescriptor> LEVEL_ORDER =
+        new Comparator<HealthResultLevelDescriptor>()
+    {
+        @Override
+        public int compare(HealthResultLevelDescriptor first,
+                           HealthResultLevelDescriptor second)
+        {
+            return Integer.compare(first.getLevel(), second.getLevel());
+        }
+    };
+
     private int level;
 
     private boolean passed;
